A dispatch order with unexpected values breaks its row in the plain dispatch list. If a creation time or appointment cannot be split into date and time, or the creation time or order kind is missing, binding throws. An unknown kind or status code leaves the previous order's route, label and colours on a reused row, which can mislead a dispatcher. Such times should appear as received, a missing creation time or unrecognised kind should leave its text blank, and an unknown status should read 未知状态 in grey beside the row number. Well-formed orders must look as they do now.

The row binding trusts five values of an order more than it should: the creation time, the two appointment ends, the kind and the status code. Each has a set of shapes that works and a set that does not, and the failures come in two forms. The time strings and a null kind throw in the middle of a bind, while an unknown kind or status quietly leaves the views of a reused holder alone. Both come from the same gap, namely that no branch exists for a value outside the expected set.

The creation time is the plainest case. The present expression takes the substring from the first space to three characters before the end, then two spaces, then everything before the space. For "2024-05-06 07:08:09" the space is at 10 and the length is 19, so it gives " 07:08  2024-05-06". That is the result I have to keep, including the leading space.

For "2024-05-06" the same expression has no space to find. indexOf returns -1, the first substring call gets -1 and 7, and it throws StringIndexOutOfBoundsException. A null creation time fails even earlier, with a NullPointerException on the first call. Nothing around that statement catches either, so one odd order probably takes down the whole list screen and not only its own row.

There is a second way to fail that is easy to miss. A space can be present but sit too close to the end: "2024-05-06 7" has length 12, so the call becomes substring(10, 9) and throws as well. Checking only that a space exists would therefore not be enough. The right test is that the space index is at least 0 and no greater than the length minus 3, which is exactly the range in which the present substring call succeeds.

I want that test to match the present bounds and not tighten them. A value such as "2024-05-06 07:08", with no seconds, gives " 07" for its time today because three characters are always cut off. That is not pretty, but it is an existing result for a value that does not throw, and changing it would mean deciding what formats the server may send. I leave it alone and handle only what cannot be split at all.

The appointment text uses the same cut twice and adds one more assumption: substring(5, 10) on the start needs at least ten characters. The comment there already admits that only emptiness is checked beforehand. With a start of "2024-05-06 09:30:00" and an end of "10:30", the end has no space, the call becomes substring(-1, 2), and the bind stops. The start is perfectly readable, yet the whole row is lost because of the other value.

For both times I prefer showing the received text over hiding it. A dispatcher who sees "2024-05-06" still learns the day, and in the appointment example the new text reads "2024-05-06 09:30:00—10:30", which is longer than usual but complete. Formatting the good end and leaving the other raw would give a mixed line that is harder to read, so if either end fails the check, both are shown as received. A missing creation time has nothing to show and becomes an empty string, which also clears whatever time the holder had.

A try/catch around the substring calls would be shorter, but it would hide which shapes are expected and would catch mistakes unrelated to the input. Parsing with SimpleDateFormat is the other obvious route. It would, however, reject or reinterpret strings that the substring code accepts today, and it would bring in locale and leniency questions. A small bounds check next to the same substring arithmetic keeps well-formed output identical by construction.

Because the creation time and both appointment ends need the same check and the same cut, I put each in one private static method and build the two display texts from them. They stay private to the adapter, since the layout of these texts belongs to this row. The program creates the adapter with a null list in DispatchOrderVM, and that call is not touched: the constructor and setLine keep their signatures.

The kind has both failure forms at once. Switching on a null String throws a NullPointerException, and a label outside the five cases falls through without setting either address view. On a reused holder that means the route of another order appears under this one, which is worse than a crash because it looks right. I read a null kind as an empty string before the switch, so that it takes the same path as any unknown label, and that path empties tvAddress and tvAddressTwo.

I did consider falling back to the start and transport names for an unknown kind, as the goods delivery case uses those fields. But the cases differ in which fields carry the route, and for out-of-hospital patient transport one end is the patient's own position. Guessing could show a plausible but wrong address. Blank lines say honestly that the row has no known route, and the kind text itself is still set separately on tvCleaningItmContent, so a new label remains readable there.

The status code has the same quiet failure. With a code of 0 or 9, none of the cases match, so after a holder last showed a completed order the pill still says 已完成 and the number badge stays hidden. The new default branch sets everything the other cases set: it hides viewTopStatus, shows viewCleaningItm, and gives both the badge and the pill a grey background that the completed case already uses. The label is 未知状态, so the grey is not mistaken for a finished order.

I keep the number badge for an unknown status instead of the side marker. The marker stands for orders that are back or completed, and an unknown code gives no reason to claim that. It also keeps the row's position readable. The branch has to write both visibilities and not just the one that should be visible, because the holder may come from either group. The comments that describe the old behaviour for stray codes, a null kind and unsplittable times become untrue, so they have to change along with the code.

Tests should first pin the well-formed outputs: " 07:08  2024-05-06" for the creation time, and "05-06  09:30— 10:30" for an appointment from 09:30:00 to 10:30:00 on that day. Next come the values that throw today: null, no space, a space too near the end, and a start shorter than ten characters. Finally, a test should bind a completed order and then one with code 9 and an unknown kind to the same holder, and check that label, colours, visibilities and both address lines no longer belong to the first order.

@@ -43,8 +43,8 @@
      * marker shows. Codes 1 to 6 keep the numbered viewCleaningItm badge on a red left background
      * and hide viewTopStatus. Codes 7 and 8 hide the number and show viewTopStatus instead, blue
      * for 7 and grey for 8. The pill is red for 1 and 2, yellow for 3 to 6, blue for 7 and grey
-     * for 8. A code outside 1 to 8 changes none of the three views, so they keep what the reused
-     * holder last showed.
+     * for 8. A code outside 1 to 8 keeps the number badge, turns the badge and the pill grey and
+     * labels the pill as unknown, so nothing of the reused holder's previous order remains.
      */
     private void getStatusStr(int status, TextView tvStatusBg, TextView viewCleaningItm
             , View viewTopStatus) {
@@ -119,6 +119,16 @@
                 viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
                 tvStatusBg.setBackgroundResource(R.drawable.sp_gradient_15radius_grey8992_bg);
                 break;
+//                未知状态
+            default:
+                // Sets the same views as the cases above, so a reused holder does not keep the
+                // label, colors or marker of another order.
+                viewTopStatus.setVisibility(View.GONE);
+                viewCleaningItm.setVisibility(View.VISIBLE);
+                viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
+                tvStatusBg.setText("未知状态");
+                tvStatusBg.setBackgroundResource(R.drawable.sp_gradient_15radius_grey8992_bg);
+                break;
 
         }
     }
@@ -137,14 +147,8 @@
         tvCleaningItmContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         baseViewHolder.setText(R.id.tvCleaningItmContent, lisBean.getKind_type());
 
-        // Reorders ctime into time, then date. For a value shaped "yyyy-MM-dd HH:mm:ss", indexOf("
-        // ") is 10 and length() - 3 is 16. So substring(10, 16) gives " HH:mm" with the seconds
-        // dropped and the leading space kept, and substring(0, 10) gives "yyyy-MM-dd", producing "
-        // HH:mm  yyyy-MM-dd". A ctime without a space makes indexOf return -1 and substring throw
-        // StringIndexOutOfBoundsException.
-        String ctime = lisBean.getCtime().substring(lisBean.getCtime().indexOf(" "),
-                lisBean.getCtime().length() - 3) + "  " + lisBean.getCtime().substring(0,
-                lisBean.getCtime().indexOf(" "));
+        // Time first, then date; a ctime that cannot be split is shown as it was received.
+        String ctime = formatCreateTime(lisBean.getCtime());
         TextView tvStatusBg = (TextView) baseViewHolder.getView(R.id.tvStatusBg);
         TextView viewCleaningItm = (TextView) baseViewHolder.getView(R.id.viewCleaningItm);
         // Shows the 1-based position, so the first row reads "1"; the number follows where the row
@@ -161,10 +165,10 @@
 
         // Picks the fields for the two route lines by order kind. tvAddress takes the start_
         // fields or the patient's city and street, and tvAddressTwo takes the transport_ fields or
-        // the patient's position. A String switch throws NullPointerException when kind_type is
-        // null. A kind matching none of the five labels sets neither address view, so both keep
-        // their previous text.
-        switch (lisBean.getKind_type()) {
+        // the patient's position. A String switch throws NullPointerException on null, so a missing
+        // kind_type is read as "" and, like any kind outside the five labels, ends in default.
+        String kindType = lisBean.getKind_type() == null ? "" : lisBean.getKind_type();
+        switch (kindType) {
             case "紧急医疗车辆调拨":
                 tvAddress.setText(lisBean.getStart_cname());
                 tvAddressTwo.setText(lisBean.getTransport_cname());
@@ -187,6 +191,12 @@
             case "物资运送":
                 tvAddress.setText(lisBean.getStart_cname() + " " + lisBean.getStart_department());
                 tvAddressTwo.setText(lisBean.getTransport_cname() + " " + lisBean.getDepaartment());
+                break;
+            default:
+                // Which fields hold the route is unknown here, so both lines are emptied instead of
+                // keeping the route of the order the reused holder showed before.
+                tvAddress.setText("");
+                tvAddressTwo.setText("");
                 break;
 
 
@@ -199,12 +209,9 @@
             tvAppointment.setVisibility(View.GONE);
         } else {
             tvAppointment.setVisibility(View.VISIBLE);
-            // Only emptiness is checked first. A non-empty start shorter than ten characters, or
-            // either value without a space (indexOf gives -1), makes substring throw
-            // StringIndexOutOfBoundsException and the bind stops there.
-            tvAppointment.setText(lisBean.getAppoitment_start().substring(5, 10) + " "
-                    + lisBean.getAppoitment_start().substring(lisBean.getAppoitment_start().indexOf(" "), lisBean.getAppoitment_start().length() - 3)
-                    + "—" + lisBean.getAppoitment_end().substring(lisBean.getAppoitment_end().indexOf(" "), lisBean.getAppoitment_end().length() - 3));
+            // When either end cannot be split, both are shown as they were received.
+            tvAppointment.setText(formatAppointment(lisBean.getAppoitment_start(),
+                    lisBean.getAppoitment_end()));
         }
 
         // The line depends on the name alone: a row with a phone but no name hides it, and a name
@@ -235,6 +242,48 @@
 
     }
 
+    /**
+     * Tells whether getTimePart can cut the time out of the value: there must be a space, and it
+     * must not lie within the last two characters, because the last three are dropped.
+     */
+    private static boolean hasTimePart(String value) {
+        int space = value.indexOf(" ");
+        return space >= 0 && space <= value.length() - 3;
+    }
+
+    /**
+     * Cuts " HH:mm" out of "yyyy-MM-dd HH:mm:ss", with the seconds dropped and the leading space
+     * kept. Only valid for values that pass hasTimePart.
+     */
+    private static String getTimePart(String value) {
+        return value.substring(value.indexOf(" "), value.length() - 3);
+    }
+
+    /**
+     * Reorders "yyyy-MM-dd HH:mm:ss" into " HH:mm  yyyy-MM-dd". A missing value gives an empty
+     * string, and a value that cannot be split is returned unchanged.
+     */
+    private static String formatCreateTime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return "";
+        }
+        if (!hasTimePart(ctime)) {
+            return ctime;
+        }
+        return getTimePart(ctime) + "  " + ctime.substring(0, ctime.indexOf(" "));
+    }
+
+    /**
+     * Joins two non-empty appointment ends into "MM-dd  HH:mm— HH:mm". The start needs ten
+     * characters for its date; if either end does not fit, both are joined unchanged.
+     */
+    private static String formatAppointment(String start, String end) {
+        if (start.length() < 10 || !hasTimePart(start) || !hasTimePart(end)) {
+            return start + "—" + end;
+        }
+        return start.substring(5, 10) + " " + getTimePart(start) + "—" + getTimePart(end);
+    }
+
     public void setLine(boolean line) {
         isLine = line;
     }
